The loading overlay's progress bar runs from 0 to 100 on a fixed timer, whether or not an ad has arrived. When a load outlasts the four-second run, the bar sits full while the user still waits, so it claims a finish that has not happened. Hosts should be able to opt in, through a boolean property named holdProgressUntilLoaded, to a bar that stops short of full and reaches 100 only once the ad has loaded. A failed load must never fill it. Hosts that do not opt in must see exactly today's behaviour.

The progress bar is driven purely by time. startProgressAnimation builds a ValueAnimator from 0 to 100 and runs it over the view's duration field, which is 4000 ms. Its own comment says the bar reads about 50 when the delayed load begins, so the load gets roughly two seconds before the bar is full. Nothing ties the end value to the result of the load. A load that needs longer leaves a full bar in front of a user who is still waiting.

The other half of the problem is in onAdLoaded. It calls cancelAnimators, which stops the bar wherever it happens to be, and then goes on to report to the host. A quick load therefore freezes the bar part way, and a slow one finds it already full. In neither case does reaching 100 mean that the ad is ready, although that is what a user reads into it.

I want a boolean property on the view, false by default. When it is true, the timed run ends at 90 and the loaded path sets the bar to 100. Stretching duration is the tempting alternative, since the field is already there, but any fixed length is still a guess: a longer run only moves the moment at which the bar is wrong, and makes quick loads look slower. An endless or looping bar would lose the sense of progress altogether. Stopping short and filling on the real event is the smallest change that makes a full bar mean something.

The animator needs some care because it is created only when the field is null and is reused afterwards. If I chose the end value only at construction, a host that set the property after a first run would keep the old range for the life of the view. So I set the values with setIntValues just before each start, from the property as it stands then. A change made during a run takes effect on the range at the next start, and the property's comment tells hosts to set it before attaching.

The order inside onAdLoaded matters too. The fill has to come after cancelAnimators, otherwise a still-running animator could overwrite 100 with a smaller value on its next frame. It also belongs before the hasLoaded check and outside it: that flag limits reporting to the host, while the bar should be filled whenever a load succeeds, including one after a second attach. On failure I do nothing to the bar, so in the held mode it stays at 90 or below.

Take a load that finishes six seconds after attaching. Under the present lines the bar reads 25 at one second, 50 at two and 100 at four, then stays full for two more seconds. With the property on it reads 22 at one second, 45 at two and 90 at four, waits there, and goes to 100 when the ad loads. For a load that finishes at three seconds, the present bar stops near 75, while the held one jumps from about 67 to 100.

With the property off, the range passed to the animator is still 0 to 100 and the fill does nothing, so an early load still leaves the bar where it was cancelled. I know that DramaMainFragment creates the view with just a context, and that keeps compiling and keeps the present bar. The value 100 is already what the animator treats as full, so I give it a name and use it for the fill as well; the bar's maximum in the layout is probably 100 too, and that is worth a quick check.

Tests should pin down the default first: a full run ends at 100, and a load during the run leaves the bar unfilled. With the property on, a full run should end at 90, onAdLoaded should bring it to 100 before the callback receives true, and onAdError should leave it below 100. One more case should turn the property on between two attaches of the same view and expect the second run to stop at 90, since that is where the reused animator could go wrong.

@@ -64,6 +64,14 @@
      * two-second cycle instead.
      */
     private var duration = 4000L
+
+    /**
+     * When true, the timed progress run stops at HELD_PROGRESS and the bar reaches full only once
+     * an ad has loaded; a failed load leaves it where it is. When false, the bar runs to full on
+     * the timer alone. Set it before the view is attached: the range is read each time the
+     * progress animation starts.
+     */
+    var holdProgressUntilLoaded = false
 
     /**
      * Receives true once an ad has loaded and false on any failure path; setOnLoadCallback and
@@ -123,11 +131,12 @@
 
     /**
      * Runs once from 0 to 100 over the view's duration; with 4000 ms the bar reads about 25 after
-     * one second and about 50 when the delayed load begins.
+     * one second and about 50 when the delayed load begins. With holdProgressUntilLoaded set, the
+     * run ends at HELD_PROGRESS instead and fillHeldProgress covers the rest.
      */
     private fun startProgressAnimation() {
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            progressAnimator = ValueAnimator.ofInt(0, FULL_PROGRESS).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     progressBar?.let { pb ->
@@ -144,7 +153,20 @@
                 duration = this@DramaAdLoadingView.duration
             }
         }
+        // The animator is reused across attaches, so its end value is refreshed before every start.
+        val target = if (holdProgressUntilLoaded) HELD_PROGRESS else FULL_PROGRESS
+        progressAnimator?.setIntValues(0, target)
         progressAnimator?.start()
+    }
+
+    /**
+     * Completes a bar that was held back for the load; without the hold it leaves the bar alone.
+     * Call it only after the progress animator is cancelled, or a later frame could overwrite it.
+     */
+    private fun fillHeldProgress() {
+        if (holdProgressUntilLoaded) {
+            progressBar?.progress = FULL_PROGRESS
+        }
     }
 
     private fun startAnimations() {
@@ -257,8 +279,10 @@
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             // A successful load stops the spinner and progress bar before the host
-                            // is told.
+                            // is told; a held bar is then filled, whether or not this load is
+                            // still to be reported.
                             cancelAnimators()
+                            fillHeldProgress()
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             if (!hasLoaded) {
@@ -320,6 +344,16 @@
 
     companion object {
         /**
+         * Progress value of a completed bar.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Where the timed run stops while holdProgressUntilLoaded waits for the ad.
+         */
+        private const val HELD_PROGRESS = 90
+
+        /**
          * Exposes the constant as a plain static field for Java callers.
          */
         @JvmField
